After every successful chapter read, the reader prefetches exactly three following chapters whenever a network connection is available. The depth is fixed in the code and cannot be turned off. Someone on a metered connection cannot opt out, and someone who wants more chapters ready for offline reading cannot ask for them. The host screen should be able to choose how many following chapters are prefetched, including none. There should be a sensible upper bound, and the default should stay at today's three so that existing behaviour does not change unless a caller opts in.

Today the only prefetch trigger sits near the end of doReadLocal. Once a chapter has been shown, isLoading is cleared, and if NetworkUtils.isNetworkAvailable() returns true, downloadChapter(chapter) is called. That method schedules a UiRunAction whose doInBackground downloads chapter.getNextChapter(). It then loops with `for (int i = 1; i <= 2; i++)`, taking the next link of the previous result each time. The three is spread across a separate first call and a loop bound of 2, and nothing outside the method can influence it. The only "off switch" is having no network, and offline prefetching does nothing useful anyway.

That is the gap. Prefetching is not free: each step that is not already cached calls ChapterNetworkLoader.fetchChapter. A reader who wants to save data has no way to stop those requests. A reader about to go offline has no way to ask for more than three chapters ahead. Both are decisions for whoever owns the reader, and ReadActivity already gets hold of this reader instance, so a per-instance setting is the natural place for the choice.

I want a per-instance prefetch depth. It is stored in a field that defaults to a public constant of 3, has a setter and a getter, and has a small convenience query for whether prefetching is on at all. The setter clamps its input. Negative values become 0, which means disabled. Values above a public maximum become that maximum. I pick 10 for the maximum: it is generous enough for offline reading, but it stops a careless caller from starting a long serial walk through the whole book on every page turn of a chapter boundary.

I considered a static setting shared by all readers. The reader is constructed per book, though, and the existing state (isLoading, the book id and name) is all per instance. A static would also leak a choice from one book to the next in a way the rest of the class does not. A constructor parameter would force changes on the plugin that builds the reader today. A setter leaves that construction path untouched, and the plugin keeps getting the default depth of three.

The field is volatile. doReadLocal can run on the UI thread from the foreground part of a UiRunAction, and it can also run on whatever thread first called doReadChapter. The setter may be called from the activity at any time. I do not want a stale value in one of those paths, and a single int needs no heavier locking.

In doReadLocal the prefetch condition becomes "prefetch count above zero and network available". The current value is passed into downloadChapter as an argument. Reading the value once at scheduling time matters. If the setting changes while a background walk is running, that walk keeps the depth it started with instead of changing its length halfway through. Checking the count before the network check also saves a connectivity query when prefetching is disabled. The comment above that block says the prefetch "runs only with a network connection"; that statement has to grow to say it also needs a positive depth.

downloadChapter gets a second parameter, the depth. It returns early when the depth is zero or less, so a direct call with 0 also schedules nothing. The walk in doInBackground becomes one loop. It starts from the chapter just read and, for i from 0 while i is below the depth and the current chapter is non-null, replaces the current chapter with download(current.getNextChapter()). This collapses the special first call and the two-iteration loop into one shape that works for any depth. The download helper already returns null when its argument is null or canRunn() is false, and its own comment says that null stops the loop. The new loop condition honours exactly that, so the helper and its comment stay as they are.

The new loop has to reproduce the old behaviour exactly at depth 3. Take a book whose chapters link A → B → C → D → E, with A just read. Under the present lines the walk downloads B, then C from B's next link, then D from C's, and stops. Under the new lines at the default depth, i = 0 downloads B, i = 1 downloads C, and i = 2 downloads D; the loop ends because i reaches 3. Same three chapters, same order, same choice between cache and network, because the choice is made inside the untouched download helper.

The old code also had a guard: if chapter.getNextChapter() was null, nothing was downloaded. In the new loop, i = 0 calls download(null). That returns null without touching cache or network, and the loop ends. So a chapter with no next link still causes no requests.

The differences appear only when a caller opts in. With the depth set to 0, reading A schedules no background task at all, even with a connection, whereas today a task always runs when online. With the depth set to 5, the walk from A goes B, C, D, E and then tries E's next link. In this example that link is missing, so download returns null and the walk stops after four chapters. A request for 25 is clamped to 10, and a request for -1 becomes 0.

Exceptions keep their current handling. JSONException, ErrorMsgException and IOException are still caught around the whole walk, printed, and they end it. A failure at step two of ten therefore abandons the remaining steps just as a failure at step two of three does today. I am not adding retries or skipping past a failed chapter. The next successful chapter read schedules a fresh walk anyway.

Several comments describe the old fixed behaviour and have to be corrected so they do not lie. The header comment says a local read "prefetches following chapters"; it should mention that the number is configurable and defaults to three. The downloadChapter javadoc says "up to three chapters" and describes "the first next chapter, then up to two more"; it must describe a walk of up to the given depth, with no walk at zero. Nothing else in the class mentions the count. The end-of-book logic in gotoNextChapter and the fetch path in doReadChapter do not depend on prefetching, so they stay as they are.

Callers are unaffected. The plugin constructs the reader with the same three arguments and then calls load() and readChapter(bookId, chapterId, false, null). Both behave as before and get the default depth. ReadActivity obtains the reader via book.getReader() and checks it with instanceof, so it can call the new setter when it wants to but does not have to. downloadChapter is private, so changing its signature cannot break anything outside the class.

A test should pin down the clamping of the setter: 0 and negative values give 0, 3 stays 3, 10 stays 10, and anything above becomes 10. It should also pin down the walk length against a chain of stub chapters with next links. At depth 3 exactly the next three are requested. At depth 0 none are requested and no task is scheduled. At depth 5, with only four following chapters, the walk stops after four without calling the loader with a null chapter. A final case should change the depth while a walk is running and check that the running walk keeps its original length.

@@ -3,7 +3,8 @@
  * Every navigation method routes into doReadChapter, which guards with isLoading and tries
  * doReadLocal. If that fails, it runs a background fetch and reads the returned id again through
  * doReadLocal. A successful local read fills the model, updates a live activity, requests
- * comments, positions the view, repaints and prefetches following chapters. At the end of the
+ * comments, positions the view, repaints and prefetches a configurable number of following
+ * chapters (three unless changed, none when set to zero). At the end of the
  * known chapters, gotoNextChapter asks the server for newer ones unless the shelf marks the book
  * as ended at this chapter.
  */
@@ -46,6 +47,18 @@
 	 */
 	private boolean isLoading = false;
 
+	/** Number of following chapters prefetched after a successful read unless changed. */
+	public static final int DEFAULT_PREFETCH_COUNT = 3;
+
+	/** Upper bound for the prefetch depth, so a large value cannot start a long network walk. */
+	public static final int MAX_PREFETCH_COUNT = 10;
+
+	/**
+	 * How many chapters after the one just read are prefetched. Zero turns prefetching off. Read
+	 * once when a prefetch is scheduled, so a change does not alter a walk already running.
+	 */
+	private volatile int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
 	public MTxtNovelReader(String bookid, String bookName, BookModel bookModel) {
 		super(bookid, bookName, bookModel);
 	}
@@ -65,6 +78,28 @@
 
 	public String getBookName() {
 		return myBookName;
+	}
+
+	/**
+	 * Sets how many following chapters are prefetched after each successful chapter read.
+	 * Negative values are treated as zero, which disables prefetching, and values above
+	 * MAX_PREFETCH_COUNT are lowered to it.
+	 */
+	public void setPrefetchCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PREFETCH_COUNT) {
+			count = MAX_PREFETCH_COUNT;
+		}
+		prefetchCount = count;
+	}
+
+	public int getPrefetchCount() {
+		return prefetchCount;
+	}
+
+	public boolean isPrefetchEnabled() {
+		return prefetchCount > 0;
 	}
 
 	/**
@@ -291,10 +326,12 @@
 
 				result = true;
 				// Clearing isLoading here ends the guard for the cached path; the prefetch below
-				// runs only with a network connection and does not touch the flag.
+				// runs only with a positive prefetch count and a network connection, and does not
+				// touch the flag. The count is taken now, so later changes leave this walk alone.
 				isLoading = false;
-				if (NetworkUtils.isNetworkAvailable()) {
-					downloadChapter(chapter);
+				final int count = prefetchCount;
+				if (count > 0 && NetworkUtils.isNetworkAvailable()) {
+					downloadChapter(chapter, count);
 				}
 			}
 		}
@@ -371,12 +408,16 @@
 	}
 	
 	/**
-	 * Prefetches up to three chapters after the given one in the background by walking next links:
-	 * the first next chapter, then up to two more, each taken from the previous result. Cached
-	 * chapters are read from the cache instead of fetched. The walk stops at a null result, and an
-	 * exception is printed and ends it.
-	 */
-	private void downloadChapter(final Chapter chapter) {
+	 * Prefetches up to count chapters after the given one in the background by walking next links:
+	 * the first next chapter, then each further one taken from the previous result. Cached
+	 * chapters are read from the cache instead of fetched. The walk stops at a null result or
+	 * after count steps, and an exception is printed and ends it. Nothing runs when count is zero
+	 * or less.
+	 */
+	private void downloadChapter(final Chapter chapter, final int count) {
+		if (count <= 0) {
+			return;
+		}
 		FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
 		if (reader != null) {
 			ReadActivity context = (ReadActivity) reader.getAppContext();
@@ -401,14 +442,9 @@
 					@Override
 					protected Void doInBackground() {
 						try {
-							Chapter result;
-							if (chapter != null && chapter.getNextChapter() != null) {
-								result = download(chapter.getNextChapter());
-								for (int i = 1; i <= 2; i++) {
-									if (result != null) {
-										result = download(result.getNextChapter());
-									}
-								}
+							Chapter current = chapter;
+							for (int i = 0; i < count && current != null; i++) {
+								current = download(current.getNextChapter());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
